The usage rows on the flush-device screen are wired up with idioms that hide what is going on. The adapter field is a raw BaseQuickAdapter, so nothing ties it to DeviceFlushPar rows. It is assigned inside the setAdapter argument as an anonymous class buried in initData. The numeric counts are turned into text by concatenating an empty string. I want the row adapter to be a properly typed, self-contained piece of the screen. I also want plain, explicit number-to-text conversion. The labels, row order, append-without-clear behaviour and displayed values must all stay exactly as they are.

Today the screen has a field declared as a raw `BaseQuickAdapter`, with no type arguments. In `initData` that field gets its value in the middle of a call: `recyclerView.setAdapter(adapter = new BaseQuickAdapter<DeviceFlushPar, BaseViewHolder>(...) { ... })`. The anonymous class's `convert` sets two text views from `item.name` and `item.count`. In `onSuccess`, three rows are appended to `list`. Each value comes from `data.flushCount+""`, `data.todayConsume+""` or `data.monthConsume+""`, and then `adapter.notifyDataSetChanged()` is called.

None of this is broken, but each part is an idiom that makes the reader stop. The raw field throws away the generic type the anonymous class declares. Anyone who later calls a typed method on `adapter`, such as one that takes a row, gets an unchecked warning and no compile-time help. The assignment inside the argument list mixes creating the adapter, storing it and attaching it into one expression. That is easy to misread as just attaching. The `+""` trick is the classic shorthand for "make this a string". It works, but it hides the intent behind an operator whose main job is concatenation.

I want to name the adapter. A private static nested class that extends `BaseQuickAdapter<DeviceFlushPar, BaseViewHolder>` gives the field a real type and moves the binding logic out of `initData`. It also makes clear that the adapter depends only on its row list and the layout ids, not on the activity. It can be static because `convert` touches only `helper`, `item` and `R` ids. It never reads `deviceInfo` or any view field. The constructor takes the list and passes it, with `R.layout.main_item_list_device_flush`, to the same two-argument super constructor that the anonymous class uses today. The library call is unchanged.

I could just add type arguments to the field and keep the anonymous class. That fixes the unchecked type but leaves a block of binding code nested inside a `setAdapter` argument, and it keeps the assignment-in-argument. Splitting the creation into `adapter = new FlushRowAdapter(list);` followed by `recyclerView.setAdapter(adapter);` reads in the order things happen, and it costs nothing.

I also considered switching `onSuccess` to the adapter's own append-and-notify methods instead of mutating `list` and calling `notifyDataSetChanged`. That would change how the update reaches the view: a range insert instead of a full refresh. The header comment and the field comment both describe the current shared-list design. That goes beyond replacing an idiom, so I leave `list`, its comment and the notify call as they are. The shared-list contract still holds because the nested adapter receives that same `list` instance.

For the conversions, `String.valueOf(x)` says exactly what `x+""` means. For any primitive, both produce the same text. If `flushCount` is an `int` 12, the current line gives "12" and `String.valueOf(data.flushCount)` gives "12". If `todayConsume` is a `double` 3.5, both give "3.5". A value like 12.0 gives "12.0" either way, because both go through the same primitive-to-string rules. If the fields are probably boxed types and one is null, `null+""` yields "null", and `String.valueOf(Object)` also yields "null". So even that edge case renders the same and nothing throws. I have not confirmed the field types of `FlushCountBean`. For each candidate type the results agree, which is what matters.

There is one comment I have to mend. The anonymous `convert` carries a note saying `onSuccess` converts each number with `+""`, so 12 shows as "12". Once the conversion becomes `String.valueOf`, that note would be false. I move it onto the nested class and reword it to name `String.valueOf`, keeping the 12 → "12" example. The `onSuccess` comment about appending three rows in a fixed order without clearing stays. That behaviour does not change.

I also add a short comment on the `adapter` field saying it is typed to the row bean. The next reader then knows why it is no longer a bare `BaseQuickAdapter`. The field stays private and keeps its name, so nothing outside the class is affected.

Row labels and order stay exactly as they are: "今日冲水(次)", then "今日用水量(m³)", then "当月用水量(m³)". The `convert` body still sets `R.id.item_list_device_flush_tv_name` to `item.name` and `R.id.item_list_device_flush_tv_text` to `item.count`. I keep the file's spacing, with no space after the comma in those calls, so the lines look like the rest of the file.

The header texts set earlier in `initData` are untouched, and so is the `mPresenter.getFlushInfo(deviceInfo.id)` call that follows the adapter setup. The order still holds: the adapter is attached before the request goes out, so by the time `onSuccess` runs the rows have somewhere to appear. The presenter and contract interfaces are not involved. `onSuccess(FlushCountBean)` keeps its signature, so the contract's `View` is still implemented.

On callers: the program's tests build this activity through a `details(info, "男卫隔间2冲水")` helper and get back a `DeviceFlushActivity`. No public or protected member changes name or signature, and the new nested class is private, so that code still compiles and gets the same object. No new import is needed: `BaseQuickAdapter`, `BaseViewHolder`, `List` and `R` are already imported.

A test worth pinning down is calling `onSuccess` twice with a bean holding, say, a flush count of 12 and consumptions of 3.5 and 40. It should check that the adapter then shows six rows, with the labels repeating in the fixed order and the values "12", "3.5", "40" each time. That fixes both the no-clear behaviour and the text conversion, so a later refactor of either is caught.

@@ -35,7 +35,11 @@
     TextView device_flush_tv_name, device_flush_tv_status,device_flush_tv_quantity;
     private LQRRecyclerView recyclerView;
 
-    private BaseQuickAdapter adapter;
+    /**
+     * Binds the usage rows. Typed to the row bean, so convert receives DeviceFlushPar directly
+     * instead of going through a raw BaseQuickAdapter.
+     */
+    private FlushRowAdapter adapter;
     /**
      * Rows shown by the adapter. The adapter holds this same list instance, so additions here
      * appear after notifyDataSetChanged.
@@ -70,15 +74,8 @@
         // as sufficient.
         device_flush_tv_quantity.setText(deviceInfo.elec == 0 ? "低电":"充足");
 
-        recyclerView.setAdapter(adapter = new BaseQuickAdapter<DeviceFlushPar, BaseViewHolder>(R.layout.main_item_list_device_flush, list) {
-            @Override
-            protected void convert(BaseViewHolder helper, DeviceFlushPar item) {
-                helper.setText(R.id.item_list_device_flush_tv_name,item.name);
-                // count is already a string. onSuccess converts each number with +"", so a value
-                // of 12 shows as "12".
-                helper.setText(R.id.item_list_device_flush_tv_text,item.count);
-            }
-        });
+        adapter = new FlushRowAdapter(list);
+        recyclerView.setAdapter(adapter);
 
         mPresenter.getFlushInfo(deviceInfo.id);
 
@@ -88,9 +85,9 @@
     public void onSuccess(FlushCountBean data) {
         // Each call appends three label/value rows in a fixed order; the list is not cleared
         // first.
-        list.add(new DeviceFlushPar("今日冲水(次)",data.flushCount+""));
-        list.add(new DeviceFlushPar("今日用水量(m³)",data.todayConsume+""));
-        list.add(new DeviceFlushPar("当月用水量(m³)",data.monthConsume+""));
+        list.add(new DeviceFlushPar("今日冲水(次)",String.valueOf(data.flushCount)));
+        list.add(new DeviceFlushPar("今日用水量(m³)",String.valueOf(data.todayConsume)));
+        list.add(new DeviceFlushPar("当月用水量(m³)",String.valueOf(data.monthConsume)));
         adapter.notifyDataSetChanged();
     }
 
@@ -105,4 +102,22 @@
 
     }
 
+    /**
+     * One label/value line per DeviceFlushPar. Both texts are already strings when they reach
+     * convert: onSuccess turns each number into text with String.valueOf, so a value of 12 shows
+     * as "12".
+     */
+    private static class FlushRowAdapter extends BaseQuickAdapter<DeviceFlushPar, BaseViewHolder> {
+
+        FlushRowAdapter(List<DeviceFlushPar> data) {
+            super(R.layout.main_item_list_device_flush, data);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, DeviceFlushPar item) {
+            helper.setText(R.id.item_list_device_flush_tv_name,item.name);
+            helper.setText(R.id.item_list_device_flush_tv_text,item.count);
+        }
+    }
+
 }
